The portrait order message body repeats every string field of the project order body: amounts, appointment time, order and project numbers, hospital, project image and name, and the status codes. The two copies can drift apart whenever the order card payload changes. The portrait body should reuse the project order fields and declare only the portrait part that sets it apart. Callers must keep reading the same fields as today.

Today `OrderPortraitMsgBean.DataEntity` extends `OrderDataEntity` and declares fifteen public string fields of its own: `isServiceMsg`, `amountPay`, `appointTime`, `orderNumber`, `hospital`, `projectImg`, `projectName`, `serviceStatus`, `orderStatus`, `orderSubStatus`, `projectNumber`, `reduceAount`, `timeSection`, `orderAmount` and `payAmount`. It also has the nested `portrait`. The class's own doc comment admits that the same string fields appear in `OrderProjectMsgBean.DataEntity`. The only real difference is `portrait`. When the server adds a field, or someone fixes a name such as the misspelt `reduceAount`, both copies must change together, and nothing enforces that.

I plan to make the portrait body extend `OrderProjectMsgBean.DataEntity` and keep only `portrait` here. That class probably lives in the same `msgType` package and probably extends `OrderDataEntity` itself. If so, `OrderPortraitMsgBean.DataEntity` remains an `OrderDataEntity`, the `CommonOrderMsgBean<OrderPortraitMsgBean.DataEntity>` bound still holds, and no import is needed. Both points still have to be checked against that file.

The code suggests a second option: pull the shared strings up into `OrderDataEntity`. That base is shared by other order bodies, probably including the surgery one, which may not carry all of these fields. Widening it would push project fields onto types that never receive them. Extending the project body keeps the sharing exactly where the comment says it exists.

I am leaving `PortraitEntity` alone. Its comment notes that it duplicates `OrderSurgeryMsgBean`'s type, but merging those is a separate question and would change the nested type name that callers may use.

Field access keeps working through inheritance. `ChatOrderPortraitAdapter` calls `getData()` to get an `OrderPortraitMsgBean` and reads `detailData`. An expression like `detailData.amountPay` still compiles and resolves to the inherited public field. A JSON-to-field mapper that walks the class hierarchy, such as Gson, fills superclass fields just as it fills declared ones. It would actually fail if both classes declared the same name, so the fields here must be removed, not kept next to the inheritance. Take a payload like {"amountPay":"99.00","serviceStatus":"1","portrait":{"agreementId":3,"isDeposit":true}}. Today it yields `amountPay` "99.00", `serviceStatus` "1" and a `portrait` with `agreementId` 3 from fields declared here. After the change it yields the same three values, with the first two coming from the inherited declarations. A payload with no `portrait` key still leaves `portrait` null, as it does now.

`getBindAdapterClass` is untouched, so a null `detailData` still maps to `ChatUnsupportedAdapter` and anything else to `ChatOrderPortraitAdapter`. The service status legend ('0' through '3') and the other inline field comments will live only with the project body. I need to confirm they are present there. Both the file header and the class doc describe the fields as declared locally, so I will reword them to say the body inherits the order-project fields and adds the portrait. A deserialization test should feed one full payload into the portrait body and assert every string field plus `portrait`. That pins down that no field is lost and no duplicate-name clash appears.

@@ -1,7 +1,8 @@
 /*
- * Models an order card message tied to a portrait record. Its body carries pay and order amounts,
- * appointment time and time section, order and project numbers, hospital, project image and name,
- * and service, order and sub-order status codes, all as strings, plus a nested PortraitEntity. The
+ * Models an order card message tied to a portrait record. Its body inherits the order-project string
+ * fields (pay and order amounts, appointment time and time section, order and project numbers,
+ * hospital, project image and name, and service, order and sub-order status codes) and adds a nested
+ * PortraitEntity. The
  * class is marked @Deprecated. getBindAdapterClass still returns ChatOrderPortraitAdapter for any
  * non-null detailData and ChatUnsupportedAdapter for null, with no send/receive split.
  */
@@ -28,38 +29,10 @@
     }
 
     /**
-     * The same string fields appear in OrderProjectMsgBean.DataEntity. The portrait member is what
-     * sets this body apart.
+     * The order string fields are inherited from OrderProjectMsgBean.DataEntity. The portrait member
+     * is what sets this body apart.
      */
-    public static class DataEntity extends OrderDataEntity {
-        //是否是服务消息
-        public String isServiceMsg;
-        // 实付金额
-        public String amountPay;
-
-        public String appointTime;
-        // 订单编号
-        public String orderNumber;
-        // 医院
-        public String hospital;
-        // 项目图片
-        public String projectImg;
-        // 项目名称
-        public String projectName;
-        // 服务状态 '0':未开始；'1':进行中;'2':进行中(服务已结束);'3':已结束
-        public String serviceStatus;
-        // 订单状态
-        public String orderStatus;
-        // 订单子状态
-        public String orderSubStatus;
-        // 项目编号
-        public String projectNumber;
-        // 优惠金额
-        public String reduceAount;
-        public String timeSection;//时间段
-        // 订单金额
-        public String orderAmount;
-        public String payAmount;
+    public static class DataEntity extends OrderProjectMsgBean.DataEntity {
 
         public PortraitEntity portrait;
 
